The courier note dialog treats a preset label typed in the description as unrelated text. Reopening a note such as "A,fragile,B" shows label B as not chosen, and tapping it then submits B twice. Turning a label off also leaves it in the result if the description still names it.

A label should look chosen whenever it was tapped or stands as a whole item between plain commas in the description, and follow the text as it is typed. Tapping a chosen label should take it out of both. A tapped label the description also names should be submitted only once, in the description. Other notes should submit as they do today.

The dialog keeps its state in two parts of the ViewModel: selectedRemarks for tapped labels and remark for the free text. The submitted result, however, is one comma-joined string, and in that string a preset looks the same whether it was tapped or typed. The dialog never relates the two parts to each other, and that is where the trouble starts.

On opening, everything from the first non-preset element onward becomes free text. With presets A and B and the string "A,fragile,B", only A goes into selectedRemarks and remark becomes "fragile,B". The adapter styles a label purely from selectedRemarks, so B looks unselected although the note already contains it.

The natural reaction is to tap B. Today that adds B to selectedRemarks, and submit joins the selected presets "A,B" with the text "fragile,B". The result is "A,B,fragile,B", with the same instruction twice. The opposite case is just as awkward: if B is tapped and the description also says "fragile,B", tapping B off only touches selectedRemarks. The label goes plain while B is still submitted through the text.

So I want one definition of a chosen label, used everywhere: it is in selectedRemarks, or it is an element of remark when that is split on commas. I put this in isChosen, with describes answering the second half. The adapter asks isChosen when it binds a row, so "A,fragile,B" opens with both A and B highlighted.

The obvious alternative is to move typed presets out of the description into selectedRemarks, on opening or on submit. I decide against it because it rewrites what the user wrote. "A,fragile,B" would come back as "A,B,fragile" merely from opening and submitting, and in a longer sentence the order of the pieces may matter. Leaving the text alone and letting the labels reflect it means an untouched note such as "A,fragile,B" goes out as it came in. The splitting on opening can therefore stay as it is; only its comment has to say that B still shows as chosen.

Tapping now goes through toggleLabel. An unchosen label is added to selectedRemarks as before. A chosen one is removed from selectedRemarks, and if the description names it, every matching element is filtered out and the remaining text is put back in the field. For "A,fragile,B", tapping B leaves the description as "fragile", and submit gives "A,fragile". This is the only moment the dialog edits the user's text, and it follows directly from the user turning that label off.

Writing to the field from code resets the cursor to the start, so I move it to the end afterwards. I don't set remark by hand there, because the text watcher already copies every change of the field into the ViewModel and refreshes the counter. In the example the count goes from 9 to 7 without any extra work, and there remains a single path from the field to the ViewModel.

The watcher needs one new duty. Typing can now make a label chosen or not chosen, so the matching row has to be rebound. I take the chosen presets before remark changes, compare after, and notify only the rows that differ. Refreshing the whole list on each keystroke would be simpler, but it would rebind every label for each letter and risks a flicker from the change animation. The adapter is filled from a copy of presetRemarks in the same order, so the preset index is the row index.

When a tap changes the text, the same row can be notified twice: once by the watcher and once by the click handler. I accept that. The handler still has to notify for labels that exist only in selectedRemarks, where the text does not change, and both notifications lead to a rebind that reads the final state. Distinguishing the cases would add a branch for no visible gain.

Submit has to avoid the repetition even when the user taps a label and also types it. A tapped label that the description names is left to the description. With B tapped and "fragile,B" typed, the present result is "B,fragile,B"; the new one is "fragile,B". Choosing the description as the surviving place keeps the user's wording intact.

That exclusion has a trap in the separator. Today the comma before the text depends on whether selectedRemarks is empty. If B is the only tapped label and the text is just "B", the label list becomes empty while selectedRemarks does not, and the old rule would produce ",B". I therefore build a list of the remaining labels, append the text only when it is not empty, and join once. Labels A and B with "fragile" still give "A,B,fragile", labels alone still give "A,B", and text alone passes through unchanged. With that, ifElseValue has no use here any more and its import goes.

Matching is on whole elements split at the plain comma, exactly as the string is split on opening. A description such as "B please" does not highlight B, and neither does " B" with a leading space. The full-width comma is not a separator in this format either. The multi-send screen's test enters a description containing one, and that text stays a single element, so with nothing tapped it is submitted verbatim. Recognising other separators would mean remembering which one stood where when a label is taken out, and I leave that aside.

The description field is now reached from the tap handling, the opening, the watcher and submit, so I give it one accessor, descView, and let the counter be written in one place, showDescLength. The accessor looks the view up on each call instead of storing it, because a fragment can have its view recreated and a stored field would then point at the old one. Submit reads the field itself, as it does now, and checks the names against that same text, so what is compared is what is sent.

Tests should pin down a few things. Opening "A,fragile,B" and submitting at once returns "A,fragile,B" with both labels highlighted. Tapping B in that state empties it from the description, sets the counter to 7 and returns "A,fragile". Tapping B and typing "fragile,B" returns "fragile,B", and tapping only B with the text "B" returns "B" without a leading comma. Typing "B" and then a further letter should highlight the label and release it again. Finally, a description with a full-width comma and nothing tapped must come back untouched.

@@ -2,9 +2,10 @@
  * A bottom dialog for picking notes for the courier: preset labels toggled by tapping, plus a
  * free-text description with a length counter. The previous result arrives as a comma-joined
  * string in the event. initWidgets splits it into preset labels and trailing text, stored as the
- * ViewModel's selectedRemarks and remark. The adapter styles each label from selectedRemarks, and
- * the text watcher keeps remark and the counter in step. Submit rebuilds one string from both and
- * passes it to submitListener.
+ * ViewModel's selectedRemarks and remark. A label counts as chosen when it was tapped or when the
+ * description names it between commas, and the adapter styles it accordingly. The text watcher
+ * keeps remark, the counter and the labels in step. Submit rebuilds one string from both, without
+ * repeating a tapped label that the description names, and passes it to submitListener.
  */
 package cn.obvatra.zhongtong.module.send.ui.dialog
 
@@ -28,7 +29,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brivitro.base.ext.getFragmentColor
-import com.brivitro.base.ext.ifElseValue
 import com.brivitro.base.ext.setOnClick
 import com.brivitro.base.ui.dialog.BaseMVVMDialogFragment
 
@@ -43,6 +43,44 @@
     }
 
     /**
+     * The description field, looked up on each use since the fragment's view can be recreated.
+     */
+    private val descView: EditText
+        get() = requireView().findViewById(R.id.desc)
+
+    /**
+     * Whether the label is a whole comma-separated element of the description.
+     */
+    private fun describes(label: String): Boolean = mViewModel.remark.split(",").contains(label)
+
+    /**
+     * Whether the label was tapped or is named in the description.
+     */
+    private fun isChosen(label: String): Boolean =
+        mViewModel.selectedRemarks.contains(label) || describes(label)
+
+    /**
+     * Chooses the label, or takes it out of both the tapped labels and the description.
+     */
+    private fun toggleLabel(label: String) {
+        if (!isChosen(label)) {
+            mViewModel.selectedRemarks.add(label)
+            return
+        }
+        mViewModel.selectedRemarks.remove(label)
+        if (describes(label)) {
+            // The text watcher carries the new text over to remark and the counter.
+            descView.setText(mViewModel.remark.split(",").filter { it != label }.joinToString(","))
+            descView.setSelection(descView.length())
+        }
+    }
+
+    private fun showDescLength() {
+        requireView().findViewById<TextView>(R.id.desc_length).text =
+            getString(R.string.text_length_30, mViewModel.remark.length)
+    }
+
+    /**
      * The adapter is built on first use, at the assignment in initWidgets, from a copy of
      * presetRemarks.
      */
@@ -51,19 +89,15 @@
             override fun convert(helper: BaseViewHolder, item: String) {
                 val view = helper.getView<TextView>(R.id.label)
                 // Selection state lives in the ViewModel, so each rebind restyles the label from
-                // selectedRemarks.
-                val selected = mViewModel.selectedRemarks.contains(item)
+                // selectedRemarks and the description.
+                val selected = isChosen(item)
                 view.setBackgroundResource(if (selected) R.drawable.bg_label_selected else R.drawable.bg_label_unselected)
                 view.setTextColor(getFragmentColor(if (selected) R.color.base_blue else R.color.tv_color_title))
                 view.text = item
                 view.setOnClick {
-                    if (mViewModel.selectedRemarks.contains(item)) {
-                        mViewModel.selectedRemarks.remove(item)
-                    } else {
-                        mViewModel.selectedRemarks.add(item)
-                    }
-                    // The set is changed before the notify, so the rebind of this single row sees
-                    // the new state.
+                    toggleLabel(item)
+                    // The state is changed before the notify, so the rebind of this single row
+                    // sees the new state.
                     notifyItemChanged(helper.adapterPosition)
                 }
             }
@@ -79,7 +113,8 @@
             // preset labels come first, the free text follows them
             val selectedElements = selection.split(",")
             // With presets [A, B] and select "A,fragile,B", the split gives [A, fragile, B], the
-            // index is 1, only A is selected, and remark becomes "fragile,B". Everything from the
+            // index is 1, only A goes to selectedRemarks, and remark becomes "fragile,B". B still
+            // shows as chosen, because the description names it. Everything from the
             // first non-preset element on counts as free text, and rejoining with "," restores
             // commas typed in the description. An empty select splits to a single empty element;
             // unless that matches a preset, nothing is selected and remark is empty.
@@ -95,9 +130,8 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.label_receive).adapter = adapter
-        requireView().findViewById<EditText>(R.id.desc).setText(mViewModel.remark)
-        requireView().findViewById<TextView>(R.id.desc_length).text =
-            getString(R.string.text_length_30, mViewModel.remark.length)
+        descView.setText(mViewModel.remark)
+        showDescLength()
     }
 
     /**
@@ -107,7 +141,7 @@
 
     override fun initListeners() {
         super.initListeners()
-        requireView().findViewById<EditText>(R.id.desc).addTextChangedListener(
+        descView.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -115,12 +149,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // On every edit the ViewModel's remark is updated and the counter shows its
-                // current length.
+                // On every edit the ViewModel's remark is updated, the counter shows its current
+                // length, and only the labels whose state the edit changed are rebound.
                 override fun afterTextChanged(s: Editable?) {
+                    val chosenBefore = mViewModel.presetRemarks.filter { isChosen(it) }
                     mViewModel.remark = s?.toString() ?: ""
-                    requireView().findViewById<TextView>(R.id.desc_length).text =
-                        getString(R.string.text_length_30, mViewModel.remark.length)
+                    showDescLength()
+                    mViewModel.presetRemarks.forEachIndexed { index, label ->
+                        if (isChosen(label) != chosenBefore.contains(label)) {
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
                 }
 
             }
@@ -135,17 +174,18 @@
 
     override fun onClickFromViewProvider(view: View): Boolean {
         if (requireView().findViewById<Button>(R.id.mBtnSubmit) == view) {
+            val desc = descView.text.toString()
+            val described = desc.split(",")
             // Labels follow preset order, not tap order, since the preset list is filtered by the
-            // selected set.
-            val labels = mViewModel.presetRemarks.filter(mViewModel.selectedRemarks::contains).joinToString(",")
-            // Empty text adds nothing; otherwise the text is appended after a separator chosen by
-            // whether any label is selected. For example, labels A,B plus "fragile" give
-            // "A,B,fragile", the same format that initWidgets splits back apart.
-            val desc = requireView().findViewById<EditText>(R.id.desc).text.let {
-                if (it.isEmpty()) ""
-                else "${mViewModel.selectedRemarks.isEmpty().ifElseValue("", ",")}${it}"
+            // selected set. A tapped label that the description names is left to the description.
+            val labels = mViewModel.presetRemarks.filter {
+                mViewModel.selectedRemarks.contains(it) && !described.contains(it)
             }
-            submitListener?.onSubmit(labels + desc)
+            // Empty text adds nothing; otherwise the text follows the labels. For example, labels
+            // A,B plus "fragile" give "A,B,fragile", the same format that initWidgets splits back
+            // apart, while labels A,B plus "fragile,B" give "A,fragile,B".
+            val parts = if (desc.isEmpty()) labels else labels + desc
+            submitListener?.onSubmit(parts.joinToString(","))
         }
         // Returns false for every view, including the submit button.
         return false
